Stopping the queue today always means working off everything still in it. A job that waits for a long delay or retry interval keeps its worker threads alive until it has run, and a job that keeps failing goes on through all its retries. Callers also cannot tell when the workers have really ended. We want a second way to stop that performs no waiting job, returns the waiting items in due order and retries nothing further, plus a bounded wait that tells whether all workers have ended. The existing terminate must behave as before.

The queue has one way to stop, terminate(). Its own comment says what it does: it sets done on each worker, wakes the blocked ones, and jobs still queued are drained before the workers exit. That is a sensible default for short queues, but it ties the end of the threads to the latest due time of anything in the queue, and nobody outside can shorten that.

The retry branch in the worker makes this worse. When perform throws and job.retry is still not negative after the decrement, the job gets a new due time of now plus job.interval, the worker pauses 100 ms, and the job goes back into the shared queue. Nothing there asks whether the queue is being stopped. So a failing job keeps refilling the very queue that has to become empty before the workers can leave.

Take a job with retry 3 and interval 60000 that first fails at time 1000000. Its retry count drops to 2, its time becomes 1060000, and it is queued again around 1000100. If terminate() comes at 1010000, a worker still has to stay for the attempt at 1060000. If that fails too, further attempts follow at roughly 1120000 and 1180000, and only then does exception() get the item. Ignoring handler time, that is almost three minutes after the request to stop.

I know that both file upload services call terminate() on their queue and pass a retry count and an interval when they queue, so this situation can arise in them. Whether they should switch to a faster stop is a separate decision. For now they must get exactly what they get today, so terminate() keeps its behaviour, and I only move the statement about draining into its Javadoc, where a caller can read it.

The new stop is terminateNow(). Under the queue monitor it dequeues every job, collects the items in a list, marks the workers and wakes them. Because the queue orders jobs by due time, the list comes out in that order without any sorting. For the job above, a call at 1010000 returns a list holding that one item, and the worker that was waiting for 1060000 finds nothing left and can exit.

Returning the items matters as much as dropping them. The queue holds plain objects and cannot know whether they can be found again, so silently discarding them would lose work. I considered passing each one to the handler's exception() instead, but that method expects an exception, and a job that has never run has none to give. It would also run handler code on the thread that is stopping the queue. A returned list leaves the choice with the caller.

Emptying the queue and marking the workers has to be one step under the monitor. Between two separate steps another thread could slip a job in, or a worker could take one that I am about to return. Holding the monitor throughout means that each job is either still in the queue and ends up in the list, or already belongs to a worker and does not. No item can be both returned and picked up by a worker.

The awkward case is a job that a worker already holds. Suppose it fails at 1000000 and terminateNow() runs at 1000050, in the middle of the 100 ms pause. The list cannot contain it. With the present retry branch the worker would then enqueue it at about 1000100, into a queue that has just been emptied, and the threads would be kept alive again by a job the caller was never told about.

So the retry branch needs to know that this kind of stop has happened. done cannot carry that meaning, because after a plain terminate() retries must still go on as they do now. I add a second flag to the worker, discard, which only terminateNow() sets. The check sits inside the synchronized block directly before the enqueue, not before the pause, since a check made earlier could be out of date by the time the job is put back.

When discard is set, the job falls through to the same call that handles a job without retries, so exception() receives the item and the real exception. In the example that happens at about 1000100, although all three retries are still unused. That gives every job held by a worker a clear end: it either succeeds or is reported. Adding it to the returned list would not work, because the caller may already have that list in hand and be done with it.

I do not interrupt running handlers. An upload may be halfway through, and I cannot assume that a handler reacts well to an interrupt. The price is that the threads may outlive the call, which is why the second need, knowing when they are gone, belongs to the same change. Thread.join already provides it; it just has to be offered for the whole pool, since the workers are private to the queue.

awaitTermination(timeout) joins the workers one after another against a single time budget. With three workers and a timeout of 5000, if the first takes 2000 ms to end, the second gets at most 3000, not a fresh 5000. I compute the rest as the timeout minus the elapsed time, so a huge timeout does not overflow as an absolute end time would. A rest of zero or less returns false before join is reached, because join(0) would wait forever.

This wait must not hold the queue monitor, since the workers take it to requeue and would block against the waiting thread. If the waiting thread is interrupted, the method sets the interrupt status again and returns false, so no checked exception is forced on a shutdown path. A queue that was never started has no live threads and yields true at once. A handler calling it from its own worker gets false after the full timeout, which I state in the Javadoc.

Tests should pin down that items with different delays come back in due order and are never performed, that a handler failing after terminateNow() leads to one exception() call and no further attempt, and that awaitTermination() returns true soon afterwards. A blocked handler should make it return false within the timeout. A last case should show that plain terminate() still performs delayed jobs and still retries. Items queued after terminateNow() get no special protection; they are treated as after terminate(), only without retries.

@@ -1,4 +1,7 @@
 package com.sap.aii.messaging.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs JobHandler.perform on queued items using a fixed pool of worker threads, ordering jobs by
@@ -104,11 +107,74 @@
     }
 
     /**
-     * Terminates the queue.
+     * Terminates the queue without performing the jobs that still wait in it.
+     * These jobs are taken out of the queue and their items are returned; the
+     * handler is not told about them.
+     *
+     * <p>A job that a worker has already taken is left to finish. If it fails,
+     * it is not retried any more but passed to the exception method of the
+     * handler, even if it has retries left. Items queued after this call are
+     * treated as after <code>terminate</code>, but are not retried either.
+     *
+     * @return items of the jobs that were waiting, ordered by their due time
+     */
+    public List terminateNow() {
+        List pending = new ArrayList();
+        // One step under the monitor: a job is either returned here or owned by a worker.
+        synchronized (this.jobqueue) {
+            while (!(this.jobqueue).isEmpty()) {
+                Job job = (Job) (this.jobqueue).dequeue();
+                pending.add(job.item);
+            }
+            for (int i = 0; i < this.workers.length; i++) {
+                this.workers[i].terminateNow();
+            }
+            if (this.waiting[0] > 0) {
+                (this.jobqueue).notifyAll();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until all worker threads have ended. This does not terminate the
+     * queue; call <code>terminate</code> or <code>terminateNow</code> first.
+     *
+     * <p>If the calling thread is interrupted, its interrupt status is kept and
+     * the method returns early. A handler that calls this from its own worker
+     * always waits for the whole timeout.
+     *
+     * @param timeout maximum time in milliseconds to wait for all workers
+     *            together
+     * @return true if no worker is running any more, false otherwise
+     */
+    public boolean awaitTermination(long timeout) {
+        long begin = System.currentTimeMillis();
+        // Must not hold the queue monitor here, the workers need it in order to exit.
+        for (int i = 0; i < this.workers.length; i++) {
+            while (this.workers[i].isAlive()) {
+                long wtime = timeout - (System.currentTimeMillis() - begin);
+                // join(0) would wait forever
+                if (wtime <= 0) {
+                    return false;
+                }
+                try {
+                    this.workers[i].join(wtime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Terminates the queue. Jobs that are still queued are performed, and
+     * retried if necessary, before the worker threads end.
      */
     public void terminate() {
-        // Sets done on each worker and wakes any that are blocked; jobs still queued are drained
-        // before the workers exit.
+        // Sets done on each worker and wakes any that are blocked.
         synchronized (this.jobqueue) {
             for (int i = 0; i < this.workers.length; i++) {
                 this.workers[i].terminate();
@@ -134,6 +200,9 @@
 
         /** flag that indicates if this thread is done */
         private boolean done = false;
+
+        /** flag that indicates if failed jobs must not be queued again */
+        private boolean discard = false;
 
         /**
          * number of threads that are waiting right now
@@ -157,6 +226,8 @@
          * Checks the shared list for jobs and calls the handler with them.
          * Adds the Job to the shared list when the perform method throws an
          * exception and the number of retries for this job is not exceeded.
+         * After terminateNow a failed job is not added again but passed to the
+         * exception method of the handler.
          */
         public void run() {
             while (true) {
@@ -224,14 +295,18 @@
                             Thread.sleep(100);
                         } catch (InterruptedException ee) {}
                         synchronized (this.jobqueue) {
-                            (this.jobqueue).enqueue(job);
-                            if (this.waiting[0] > 0) {
-                                (this.jobqueue).notify();
+                            // terminateNow() may have emptied the queue while the handler ran or
+                            // during the pause; the job must not slip back in then.
+                            if (!this.discard) {
+                                (this.jobqueue).enqueue(job);
+                                if (this.waiting[0] > 0) {
+                                    (this.jobqueue).notify();
+                                }
+                                continue;
                             }
                         }
-                        continue;
-                    }
-                    /* there are no retries left */
+                    }
+                    /* there are no retries left or retries are no longer wanted */
                     this.handler.exception(job.item, e);
                 }
             }
@@ -241,6 +316,15 @@
             // Not volatile and set under the queue monitor; the workers read it inside the same
             // monitor.
             this.done = true;
+        }
+
+        /**
+         * Terminates this worker and stops it from queueing failed jobs again.
+         */
+        public void terminateNow() {
+            // Guarded by the queue monitor in the same way as done.
+            this.discard = true;
+            terminate();
         }
     }
 
